In the profile list, an on/off preference row only responds when the user hits the switch itself. Tapping the hint text or the empty space of the row does nothing, although it all looks like one setting. A tap anywhere on the row should flip the switch and be reported exactly as a direct toggle is. Now that the row acts as the control, screen readers should meet it as a single switch that speaks the title and hint and tells its current on or off state. Toggling the switch directly must keep working as it does today.

The row is presented as one setting: a switch with a title, and a hint text beneath or beside it. Only the switch takes input, though. The creation code stores the relay on the freshly inflated view and stops there, so the row has no click behaviour of its own, and a finger landing on the hint text or on padding achieves nothing. For a list of settings that is a small target for what reads as a large one.

The reporting side is already in good shape. The header says that binding subscribes to the switch's changes and that each change pushes OnCheckablePreferenceItemClicked with the model from the latest bind. The comment in bindTo adds that a programmatic write to isChecked would be seen by a live subscription, which is why the old one is disposed before the model's value is written. So a row tap needs no reporting path of its own: writing the opposite value to the switch while the subscription is live produces the same action a finger on the switch does.

The obvious alternative is to have the row's click handler push the action to viewActions directly. I don't want that. The switch would either stay visually unchanged until a new bind arrives, or I would flip it as well and report the same tap twice. Going through the switch keeps one source of truth for both the picture and the event, and the handler never needs to know which model is bound, so recycling cannot leave it holding a stale one.

I install the click listener in create and not in bindTo. The listener captures nothing that varies per model, so setting it once per view is enough, and it sits right next to the relay that the resulting event depends on. ProfileAdapter obtains its rows by calling create with the parent and the relay, and that signature stays as it is, so nothing changes for it at compile time. What does change is that the returned view is now clickable; a listener put on the row from outside later would replace this one. I think that is unlikely, but it is worth checking.

Take a row bound to a model whose isEnabled is false. Today a tap on the hint leaves isChecked at false and sends nothing. With the listener, toggle reads false, writes true, and the live subscription pushes one action carrying that model. If the model had isEnabled true, the same tap writes false and again pushes one action. A tap on the switch is handled by the switch itself, so the row's listener should not also run and flip it back.

Making the row clickable has a consequence for screen readers. The row becomes an actionable element in its own right, so a user would meet both an anonymous clickable container and, inside it, the real switch, two stops doing the same thing. I prefer one stop that is complete: the row describes itself as a checkable element of class Switch and takes its checked state from preferenceView each time it is asked. Reading it live avoids keeping a second copy of the state in the row.

The event sent for a click needs the same treatment as the node. The platform's performClick calls the listener first and sends the clicked event afterwards, so when onInitializeAccessibilityEvent fills in isChecked, the switch has already moved. For the row that started at false, the event therefore carries true, which is the state the user has just chosen and not the one they left.

For the row to stand alone it also has to speak the words. setUpLayout already resolves the title and the hint, so it can join the two into the row's contentDescription, using a line break so that no punctuation has to be chosen per language. In the same place I hide preferenceView and anything inside it from accessibility. Tying these two steps together matters: a row that has not been given a description keeps its switch reachable, so the title is never hidden without something to replace it. The visible texts are the same two strings as before.

Some things I leave alone on purpose. Quick repeated taps push one action each with the same bound model, just as quick flips of the switch would. I add no pressed background to the row; the moving switch is the feedback, and a ripple belongs with the layout resource. For keyboard users the row can become a second focus stop on newer platform versions, which is harmless because both stops perform the same toggle.

A test should create a row with a relay, bind a model with isEnabled false, call performClick on the row, and expect the switch to be on and exactly one further action holding that model. It should then bind a second model to the same view and check that a click reports the second one, not the first. On the accessibility side, the node info should be checkable, its checked value should follow the switch before and after a click, and the description should contain both the title and the hint.

@@ -1,7 +1,9 @@
 /*
  * Renders one on/off preference row in the profile list and reports each switch toggle as a view
- * action. `create` inflates the row and stores the shared relay, which must happen before `bindTo`
- * is used. `bindTo` sets the texts, sets the switch from the model, and re-subscribes to the
+ * action. The switch can be flipped directly or by tapping anywhere else on the row, and the row
+ * presents itself to accessibility services as that switch. `create` inflates the row, stores the
+ * shared relay and makes the row tappable, which must happen before `bindTo` is used. `bindTo`
+ * sets the texts, sets the switch from the model, and re-subscribes to the
  * switch's changes. Each change pushes `OnCheckablePreferenceItemClicked` carrying the model from
  * the latest bind.
  */
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.common.ui.util.getString
@@ -56,7 +62,8 @@
         }
 
         // Dispose before writing `isChecked`, so the old subscription neither sees this
-        // programmatic change nor reports it against the previous model.
+        // programmatic change nor reports it against the previous model. A tap on the row also
+        // writes `isChecked`, but while the subscription is live, so that change is reported.
         checkedChangesDisposable.dispose()
 
         preferenceView.isChecked = model.isEnabled
@@ -69,16 +76,52 @@
             )
     }
 
+    /**
+     * Describes the row as a switch, with the state read from the real one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = preferenceView.isChecked
+    }
+
+    /**
+     * The event for a click is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = preferenceView.isChecked
+    }
+
+    /**
+     * Goes through the switch and not the relay, so a row tap is reported once, by the same
+     * subscription as a direct toggle.
+     */
+    private fun toggle() {
+        preferenceView.isChecked = !preferenceView.isChecked
+    }
+
     private fun setUpLayout(@StringRes titleRes: Int, @StringRes hintRes: Int) {
-        preferenceView.setText(getString(titleRes))
-        preferenceHintView.text = getString(hintRes)
+        val title = getString(titleRes)
+        val hint = getString(hintRes)
+        preferenceView.setText(title)
+        preferenceHintView.text = hint
+
+        // The row speaks for the switch, so the switch is hidden to avoid a second stop. Both are
+        // done together: without a description the switch has to stay reachable.
+        contentDescription = "$title\n$hint"
+        preferenceView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     companion object {
 
         /**
          * Inflates without attaching (`false`), so the list can attach it; the layout's root must
-         * be this class or the cast throws.
+         * be this class or the cast throws. The click listener holds no model, so it is set once
+         * here and stays valid when the row is recycled.
          */
         fun create(
             parent: ViewGroup,
@@ -87,6 +130,7 @@
             .inflate(R.layout.hl_view_profile_item_checkable_preference, parent, false) as ProfileCheckablePreferenceItemView)
             .apply {
                 this.viewActions = viewActions
+                setOnClickListener { toggle() }
             }
     }
 }
